A queue query can hang with no answer. If the socket connects but the server stays silent, sends text that cannot be parsed, or reports a queue state other than waiting or already through, the connect listener never hears anything and the socket stays open. The caller is left waiting with nothing to show. Each query should have a time limit, with a sensible default. When the limit passes without an outcome, the listener should get one error saying so, and the socket should be closed. Callers should be able to change the limit or turn it off.

Today connect stores the listener in connectListener, opens a SocketClient and wires an adapter. Every path that reaches the listener goes through notifyConnectError or notifyConnectSuccess. Each of those posts a runnable to the main-looper handler. The runnable delivers once and clears the field, so the listener hears at most one outcome. That rule is sound. The gap is the other side of it: nothing guarantees the listener hears at least one outcome.

Several paths in the adapter end without a notification. onConnected only logs. onTextMessage returns early when SocketMessageUtil.parseMessage gives null. It ignores messages that are not an UpdateQueueInfo, and it does nothing for a queue state that is neither 1 nor 0. In all of these cases the socket stays open and connectListener stays set. If the server keeps the connection alive and simply never sends a usable update, the caller waits forever. This class is a one-shot query, so that is exactly the outcome it exists to avoid.

The fix I want is a per-query deadline. When connect succeeds in starting the socket, a runnable is posted with a delay on the same handler. If it fires while connectListener is still set, it reports a timeout through notifyConnectError and closes the socket through closeQuery. Every delivered outcome cancels the pending deadline, so a query that finishes normally leaves nothing behind on the handler.

I considered two other ways. One is to notify an error inside each silent branch of onTextMessage. That only covers messages that actually arrive, and it does nothing for a server that sends nothing at all. It would also turn unknown queue states into errors, which may be wrong if the server sends intermediate states before a real one. The other is to rely on the socket library's own ping or read timeouts. Those are set inside SocketClient, which this class does not own. They would also show up as disconnects, not as a clear "no answer in time". The handler already exists and is bound to the main looper, so a delayed post on it is the smallest fit. The timeout decision then runs on the same thread as the deliveries it races with.

For the close I reuse closeQuery with SocketPlayQueue.CloseQueueReason.USERCLOSE. That gives code 4000 and "query close by user", the same close the client already sends after a normal waiting answer. Giving up on a query is a client-side decision of the same kind. I do not want to invent a new close code or reason text that the server has never seen, because the close frame is part of what the server receives.

The limit lives in a field with a default constant of 15000 milliseconds. A package-private setter lets SWPlayQueue or others change it. A value of zero or less disables the deadline, which brings back today's unlimited wait for anyone who needs it. connect reads the field when it schedules, and the runnable captures that value. A later setter call therefore affects later connect calls, not one already running. The setter's comment says so. The existing connect(appInfo, playQueueInfo, listener) signature stays as it is, so the call in SWPlayQueue compiles unchanged. The one visible difference for it is that a silent queue now ends in onQueueConnectError after 15 seconds, which is what this change is for.

Scheduling happens only when socketClient.connect returns true. On a false return the existing notifyConnectError(appInfo, "connect queue error") already produces the outcome, so a deadline would be pointless. At the start of connect, any pending deadline from an earlier call is cancelled before the listener is replaced. Otherwise an old timer could fire against the new listener and end the new query early.

Cancellation happens in the two delivery runnables, right after the listener is called and the field cleared. Those runnables run on the main looper. The timeout runnable is posted to the same handler, so cancel and fire cannot interleave in the middle. The timeout runnable also clears its own reference when it runs and then checks connectListener. If the field is already null, it returns without doing anything. That covers the case where connect was called off the main thread and a fast error was delivered before the deadline was even stored. In that case the late deadline fires and finds nothing left to do.

There is one more ordering to think about. An outcome can be posted but not yet run when the deadline fires. connectListener is then still non-null, so the timeout calls notifyConnectError, which posts a second runnable behind the first. The first delivers and clears the field, and the second finds null and is dropped. The listener still hears exactly one result, the real one. The socket does get closed by the timeout as well as by the success path. Closing twice is probably harmless for SocketClient, but that still has to be checked. The disconnect that follows the timeout's own close is dropped by the inner null check in notifyConnectError, as disconnects after a result already are.

The timeout runnable calls closeQuery, and through it client.close, on the main thread. The close in SocketClient is probably an asynchronous close frame rather than blocking network work, but that is worth confirming. The timeoutRunnable field is read and written from connect and from handler runnables. That is safe when connect is called from the main thread, which is probably how SWPlayQueue calls it. The null check in the runnable keeps the worst case of a cross-thread call harmless.

An example under the present lines: the server accepts the connection and sends only text that does not parse, or an UpdateQueueInfo whose queue state is 2. The log shows "parse message error" or the command, and the listener never hears anything. Under the new lines, with the default limit, 15000 ms after connect the log shows "query queue timeout after 15000 ms". The listener gets onQueueConnectError with that message, and the server receives close code 4000 with "query close by user".

A second example: the server answers after 200 ms with queue state 0 and a wait info of length 3. Both before and after, the listener gets onQueueConnectSuccess with 4 and the socket closes with 4000. The only difference is that the pending deadline is removed when the success is delivered, so nothing fires at 15000 ms.

The header comment and the connect comment both describe how an outcome reaches the listener, so they need a sentence each about the deadline. The connectListener comment still holds as written.

A test should pin down several things. With a connection that sends nothing, exactly one onQueueConnectError arrives after the limit, and close is called once with 4000. With a prompt state-0 message, exactly one onQueueConnectSuccess arrives and the delayed runnable is gone from the looper. With the limit set to 0, nothing is reported. With a second connect before the first deadline, the first deadline never reaches the second listener. A Robolectric looper that can be advanced by time fits these cases well.

@@ -4,7 +4,9 @@
  * parameters and wires an inline adapter whose callbacks all lead into notifyConnectError or
  * notifyConnectSuccess. Those two methods share the connectListener field, and each delivery
  * clears it. So the listener hears at most one result per connect call, even though errors,
- * disconnects and queue messages can all fire.
+ * disconnects and queue messages can all fire. A query that gets no outcome within its time
+ * limit is reported as a timeout error and its socket is closed, so a silent queue does not leave
+ * the listener waiting forever.
  */
 package com.caldalor.player.playinterface;
 
@@ -35,6 +37,10 @@
 
 class PlayQueueQueryClient extends WebSocketAdapter {
     private static final PlayLogger logger = PlayLogger.get("SWPlayQueueImpl");
+    /**
+     * How long a query may wait for an outcome when no other limit has been set, in milliseconds.
+     */
+    private static final long DEFAULT_QUERY_TIMEOUT_MS = 15000L;
 
     private Context context;
     /**
@@ -47,17 +53,37 @@
      * has reached the listener yet.
      */
     private IPlayCallback.IPlayQueueConnectListener connectListener;
+    /**
+     * How long connect waits for an outcome before reporting a timeout; zero or less waits
+     * without limit.
+     */
+    private long queryTimeoutMillis = DEFAULT_QUERY_TIMEOUT_MS;
+    /**
+     * Pending timeout of the current query, or null when none is scheduled.
+     */
+    private Runnable timeoutRunnable;
 
     PlayQueueQueryClient(@NonNull Context context) {
         this.context = context.getApplicationContext();
     }
 
     /**
+     * Sets how long later connect calls wait for an outcome before the listener hears a timeout
+     * error and the socket is closed. Zero or less waits without limit. A query already running
+     * keeps the limit it started with.
+     */
+    void setQueryTimeout(long timeoutMillis) {
+        queryTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Replaces any earlier listener and opens a fresh SocketClient. The target is the queue URL
      * followed by ?queueId= and the id, sent with the same common parameters as every HTTP
-     * request.
+     * request. A pending timeout of an earlier query is cancelled, and a new one is started once
+     * the socket is opening.
      */
     void connect(@NonNull final QueueAppInfo appInfo, @NonNull PlayQueueInfo playQueueInfo, @NonNull IPlayCallback.IPlayQueueConnectListener listener) {
+        cancelQueryTimeout();
         connectListener = listener;
         final SocketClient socketClient = new SocketClient();
         boolean success = socketClient.connect(playQueueInfo.getQueueUrl() + "?queueId=" + playQueueInfo.getQueueId(), BaseRequest.buildCommonParams(context), new WebSocketAdapter() {
@@ -124,6 +150,8 @@
         // A false return is reported at once as a connect error.
         if (!success) {
             notifyConnectError(appInfo, "connect queue error");
+        } else {
+            scheduleQueryTimeout(appInfo, socketClient);
         }
     }
 
@@ -141,6 +169,7 @@
                     if (connectListener != null) {
                         connectListener.onQueueConnectError(appInfo, message);
                         connectListener = null;
+                        cancelQueryTimeout();
                     }
                 }
             });
@@ -161,9 +190,44 @@
                     if (connectListener != null) {
                         connectListener.onQueueConnectSuccess(appInfo, queueWaitInfo.getQueueLength());
                         connectListener = null;
+                        cancelQueryTimeout();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Posts the deadline of the current query on the main handler. When it fires while no outcome
+     * has been delivered, the listener hears a timeout error and the socket is closed the same way
+     * as after a waiting answer. Does nothing when the limit is zero or less.
+     */
+    private void scheduleQueryTimeout(@NonNull final QueueAppInfo appInfo, @NonNull final SocketClient socketClient) {
+        if (queryTimeoutMillis <= 0) {
+            return;
+        }
+        final long timeoutMillis = queryTimeoutMillis;
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                if (connectListener == null) {
+                    return;
+                }
+                notifyConnectError(appInfo, "query queue timeout after " + timeoutMillis + " ms");
+                closeQuery(socketClient, SocketPlayQueue.CloseQueueReason.USERCLOSE);
+            }
+        };
+        handler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    /**
+     * Removes the pending deadline, if any, so it cannot fire for a finished or replaced query.
+     */
+    private void cancelQueryTimeout() {
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
         }
     }
 
